Two essentia mirrors that are already placed cannot be joined with a linked mirror item. Clicking a free mirror with a linked item spends the item and returns one linked to the clicked mirror, so the stored destination is lost. The player has to break a mirror and place it again.

Sneak-using a linked item on a free mirror should connect that mirror to the item's stored destination and hand back a plain mirror item. If no connection results, the item is not spent. Creative players keep their item and receive nothing. Ordinary use, sneaking with an unlinked item, and placement stay as they are.

The mirror item's use on a placed mirror has one outcome once the already_linked message does not apply. It builds prepared from the clicked mirror's own dimension and position, takes one item off the stack unless the player is in creative, and adds prepared to the inventory or drops it. Nothing in that branch reads what the held stack already stores. The comment above the method speaks of an unlinked item, but the branch treats a linked one the same way and replaces its destination.

Take a survival player holding one item linked to 10, 64, 10 in the overworld, sneaking and clicking a free mirror at 200, 64, 5. Today the stack goes from 1 to 0 and the player gets an item linked to 200, 64, 5; the link to the first mirror is gone. With the new branch the clicked mirror is given 10, 64, 10 as its target, and if it then reports itself valid, the stack goes to 0 and a plain mirror item comes back. The number of mirror items is the same either way, but now the link ends up in the world.

I make this a sneaking action and don't change what a linked item does on an ordinary click. Relinking an item by clicking another mirror works today and players may rely on it. Sneaking on its own doesn't decide the matter either: the stack must also hold a readable destination. A sneaking player with three unlinked items still ends up with two of them and one linked item, exactly as now.

The connection itself needs no new mechanism. Placing a linked stack already calls remember and then restoreLink on the new mirror, in that order because restoreLink acts on the stored target. I move that pair into a small helper used by both paths, so the order and the comment explaining it live in one place. Placement makes the same two calls under the same condition and still ignores whether the link succeeded, because by then the block is already in the world. How restoreLink treats the far mirror is the block entity's business; it probably joins both ends, and that should be confirmed for a mirror which has been standing for a while.

Success does need checking here, because an item is about to be spent. The far mirror may have been broken, or have found another partner. After the attempt I ask mirror.valid(true), and if the answer is no I return FAIL before anything is taken and before the jar sound plays, so silence is the player's cue. The clicked mirror does keep the remembered target in that case, just as a newly placed mirror does when its link cannot be restored. If it connects later the player still holds their one item, so nothing is duplicated.

An item can also be linked to the very mirror being clicked. Pointing a mirror at itself makes no sense, so when the stored target equals the clicked position I fall through to the ordinary behaviour, which swaps the item for another linked to the same place. The comparison includes the dimension, so equal coordinates in two dimensions still count as different mirrors.

The swap of one item for another is now wanted twice, so the creative check, the shrink and the drop when the inventory is full go into a second helper. Creative needs one difference. On an ordinary click creative players keep their stack and gain the linked copy, which is useful. For the new action an extra plain mirror would only be clutter, so I skip the swap and they keep the linked item. The destination is read before the stack shrinks, which matters when it holds a single item.

A server test should place two free mirrors, sneak-use an item linked to the first on the second, and check that the second holds the first as its destination and that a plain item came back. Further cases are a destination with no mirror, where the stack count must not change, the same click without sneaking, which must still return an item linked to the clicked mirror, and a sneaking click on the item's own target. A creative player's inventory should be unchanged after a successful connection.

@@ -1,8 +1,9 @@
 /*
  * Block item for the essentia mirror, which stores a link in its NBT through ItemMirrorItem's
  * helpers plus a tc4_metadata marker. Using an unlinked stack on a free mirror spends one item and
- * gives back a copy linked to that mirror. Placing a linked stack then points the new mirror at
- * the stored target on the server, and tooltips show the destination.
+ * gives back a copy linked to that mirror. Sneak-using a linked stack on a free mirror connects
+ * that mirror to the stored target and gives back a plain item. Placing a linked stack points the
+ * new mirror at the stored target on the server, and tooltips show the destination.
  */
 package vellenix.content;
 
@@ -52,7 +53,10 @@
         return stack;
     }
 
-    /** Using an unlinked mirror item on a free essentia mirror splits off one item linked to it. */
+    /**
+     * Using a mirror item on a free essentia mirror splits off one item linked to it. Sneaking with
+     * a linked item instead connects the mirror to the item's target and gives back a plain item.
+     */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
         Level level = context.m_43725_();
@@ -68,17 +72,41 @@
             player.m_5661_(Component.m_237115_("thaumcraft.mirror.already_linked")
                     .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), false);
         } else {
-            // Links to this mirror's own dimension and position, named by the dimension id.
-            ItemStack prepared = linkedStack(GlobalPos.m_122643_(level.m_46472_(), pos), level.m_46472_().m_135782_().toString());
-            // Creative players keep their item.
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-            // If the inventory is full, the linked item drops at the player instead.
-            if (!player.m_150109_().m_36054_(prepared)) player.m_36176_(prepared, false);
+            GlobalPos here = GlobalPos.m_122643_(level.m_46472_(), pos);
+            GlobalPos target = player.m_6144_() ? destination(stack) : null;
+            // A mirror cannot be its own partner, so an item linked to this one is used as normal.
+            if (target != null && !target.equals(here)) {
+                applyLink(mirror, target);
+                // The far mirror may be gone or taken; the item is only spent on a working link.
+                if (!mirror.valid(true)) return InteractionResult.FAIL;
+                // Creative players keep the linked item, so they need no plain one back.
+                if (!player.m_150110_().f_35937_) {
+                    exchangeOne(player, stack, new ItemStack(TCItems.ESSENTIA_MIRROR.get()));
+                }
+            } else {
+                // Links to this mirror's own dimension and position, named by the dimension id.
+                exchangeOne(player, stack, linkedStack(here, level.m_46472_().m_135782_().toString()));
+            }
         }
         level.m_5594_(null, pos, TCSounds.JAR.get(), SoundSource.BLOCKS, 1f, 2f);
         // Pushes the inventory change to the client straight away.
         player.f_36096_.m_38946_();
         return InteractionResult.CONSUME;
+    }
+
+    /** Points a placed mirror at the target and tries to connect the two. */
+    private static void applyLink(EssentiaMirrorBlockEntity mirror, GlobalPos target) {
+        // The target is stored first so restoreLink has it to act on.
+        mirror.remember(target);
+        mirror.restoreLink();
+    }
+
+    /** Spends one item of the stack and gives the player another in return. */
+    private static void exchangeOne(Player player, ItemStack stack, ItemStack given) {
+        // Creative players keep their item.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        // If the inventory is full, the given item drops at the player instead.
+        if (!player.m_150109_().m_36054_(given)) player.m_36176_(given, false);
     }
 
     @Override
@@ -90,9 +118,7 @@
         InteractionResult result = super.m_40576_(context);
         if (result.m_19077_() && target != null && !context.m_43725_().f_46443_
                 && context.m_43725_().m_7702_(pos) instanceof EssentiaMirrorBlockEntity mirror) {
-            // The target is stored first so restoreLink has it to act on.
-            mirror.remember(target);
-            mirror.restoreLink();
+            applyLink(mirror, target);
         }
         return result;
     }
